Tapping plus or minus on a cart row twice in quick succession sends two quantity updates that both start from the same displayed count, because the count only changes once the server answers. A row at 2 tapped plus twice ends at 3, not 4, and the server sees a duplicate request. Each row should have only one quantity change in flight at a time, ignoring taps until that request ends. A failed or cancelled request must not leave the row refusing further changes. It should stay at its last confirmed count and accept the next tap.

Both commands call `getCartUpdate` with a value derived from `quantity.get()`. Minus sends `quantity.get() - 1` when the count is above 1, and plus sends `quantity.get() + 1`. `quantity` is only updated inside `onSuccess`, after the server has accepted the change. Between the tap and the answer, the row still shows the old count and every further tap builds on it.

With a row at 2 and two fast plus taps, both requests carry `quantity` 3. The server stores 3 twice, `onSuccess` sets 3 twice, and the user's second tap is lost without any error. Minus has the same problem, and a plus followed by a minus before the first answer sends 3 and then 1. The outcome then depends on which response arrives last. The row has no notion of a pending request, so it cannot tell the user anything or refuse the second tap.

I want each row to track whether a quantity request is outstanding and to drop new requests while one is. I put the check in `getCartUpdate` rather than in each command because both commands go through it. That way the "never below 1" check in minus stays where it is, and any future caller of the method gets the same protection.

The delicate part is releasing the flag. If I only cleared it in `onSuccess`, a network failure or a server error would leave the row stuck forever. Errors are handled by `HttpExceptionHandler.handleHttpException(true)`, whose consumer I would rather not wrap, since its type is only known from its use here. The chain also goes through `RxUtils.bindToLifecycle`, so leaving the screen disposes the request with neither success nor error. RxJava's `doFinally` covers all three endings: completion, error and disposal. I place it after the three `compose` calls, so it runs downstream of the scheduler switch and sits next to the subscriber. This needs one new import, `io.reactivex.functions.Action`, from the RxJava the chain already uses.

I expose the flag as a public `ObservableBoolean`, in the same style as `checked` and `quantity`. The item layout's binding could then disable the buttons or show progress later. The generated binding reads only `quantity`, `entity` and the three commands today, so adding a field breaks nothing there. No existing names, texts or request fields change. The map still holds `cartDetailId` and `quantity`, and `onSuccess` still writes `num` into both the entity and `quantity`. The class comment says what minus and plus do, so I extend it to mention that only one change at a time goes to the server.

Here are the two cases under the new code. With a row at 2, the first plus sets the flag and sends 3, and the second plus arrives while the flag is set and returns without a request. When the answer comes, `quantity` becomes 3, `doFinally` clears the flag, and the next plus sends 4. If instead the first request fails, the error handler reports it as before, `quantity` stays 2 because `onSuccess` never ran, the flag is cleared, and the next plus sends 3 again.

A test should pin down three things. A second call to plus before the first response produces no second request. A failed request clears the flag so a later tap is sent. Disposal through the lifecycle also clears it. The minus guard at 1 should still send nothing, whatever the flag's state.

One subtlety is that the flag is set before subscribing. If subscribing threw synchronously, `doFinally` would not run, because RxJava does not route such failures through `onError`. The cart adapter's `toggle` path is untouched, and selection still settles with `entity`, which only changes on success.

@@ -10,9 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 /**
  * One cart row: its check mark joins it to the cart's selection, minus and plus change its
- * quantity on the server (never below 1).
+ * quantity on the server (never below 1), one change at a time.
  */
 public class TrolleyItemVM extends ViewModelHolder<ShoppingTrolleyVM> {
     public ShoppingTrolleyResponse.DetailListDTO entity;
@@ -20,6 +22,8 @@
     private final int size;
     public ObservableBoolean checked = new ObservableBoolean();
     public ObservableInt quantity = new ObservableInt();
+    /** True while a quantity change is on its way to the server; further taps are ignored. */
+    public ObservableBoolean updating = new ObservableBoolean();
 
     public BindingCommand checkCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -50,6 +54,12 @@
     }
 
     private void getCartUpdate(final int num) {
+        // A second tap would be built on a count the first one has not settled yet,
+        // so it is dropped until the pending request has ended one way or another.
+        if (updating.get()) {
+            return;
+        }
+        updating.set(true);
         Map<String, Integer> map = new HashMap<>();
         map.put("cartDetailId", entity.getCartDetailId());
         map.put("quantity", num);
@@ -57,6 +67,14 @@
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end here, so a failed update
+                        // leaves the last confirmed count and never blocks the next tap.
+                        updating.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
